Registering the same thing twice on a skin configuration does damage today. Calling addResColor again for an id overwrites the colour kept for restoring, so a call made after a repaint can lose the original for good. Calling registerAttr again with the same id and name lists that attribute a second time in the shared registry, even when another configuration instance made the first call.

Repeating either call should be harmless: the first recorded colour stays, and each id and name pair is listed once. A known name under a different id must still be accepted, and the first consumer for a name still wins.

Two methods here record something for later use, and both misbehave when they are called twice with the same arguments. addResColor records a colour for an id, and registerAttr records an attribute in the static lists of AttrConsumerRegistry. Neither asks whether the record already exists before writing, except for the consumer map, which is guarded by containsKey. That one guard shows the rule the class already leans towards: the first registration counts. I want the other two writes to follow it.

The colour side matters most. The comment on resColors says the map holds each id's colour at registration time and that SkinColorHelper writes these values back when restoring. The map is therefore the record that restoring relies on for what a colour was before skinning. Yet addResColor does an unconditional put of whatever getColor returns at that moment. If a skin is active and the resources have been repainted, getColor probably returns the skinned value, and the put replaces the true original with it. A later restore then writes the skin colour back and calls it the original.

Take an id whose colour resolves to 0xFF333333 at startup. The first addResColor stores 0xFF333333. Suppose a skin turns that resource into 0xFFFFFFFF and some code adds the id again. Under the present lines the entry becomes 0xFFFFFFFF and 0xFF333333 is gone from the map. Under the new lines the second call finds the key and leaves the entry alone, so 0xFF333333 is still there to restore. Without a repaint in between, both versions end with 0xFF333333, so ordinary setup gets what it gets today.

The attribute side has a different cause but the same shape. registerAttr appends to attrIds and attrNames on every call, and only the consumer is protected. Because those lists are static, creating a fresh SkinConfig does not start them afresh. The startup code registers three attributes with newly created consumers; if that setup runs twice in one process, the lists hold six entries while the consumer map holds three. Whatever walks the lists during inflation probably handles each attribute twice for every view. With the new lines the second run appends nothing, and the lists stay at three.

The question is what counts as the same attribute. Checking only the name would be the shortest test, since ATTR_CONSUMERS is keyed by name and the containsKey check is already in place; I could simply move the two add calls inside it. But that would drop a registration that works today: the same name under a second resource id. For example, icon_textColor registered under ids 10 and 20 currently gives two entries served by one consumer, and with a name-only test the entry for 20 would never appear. Checking only the id would similarly lose a second name for one id. So I compare the pair, at the same index in both lists.

That comparison relies on the two lists growing in step, which the existing comment states and which the new lines preserve, because both add calls sit under one condition. I cannot ask each list separately whether it contains the value: with pairs 10 and a, 20 and b listed, the new pair 10 and b would look known although it was never registered. A small private loop over the indices answers the question correctly. The lists only hold a handful of registrations made during setup, so a linear scan is fine, and a set beside them would be a second shared structure to keep in agreement.

The consumer check stays outside the new condition and keeps its meaning. Registering a known pair with a different consumer still leaves the first consumer in place, as now. One could argue that the latest consumer should win, but that would change a result people may depend on, and it is not the fault at hand.

For addResColor I also considered keeping the overwrite and documenting that it must not be called after a repaint. That leaves a silent trap, since the class has no means of telling whether a skin is active. Keeping the first value needs no such knowledge. It does not rescue an id whose very first registration comes after a repaint; that one still stores the colour it sees, and nothing in these lines could recover the earlier value. Anyone who truly wants a fresh reading can remove the key from the public map and add the id again.

Several comments become false with this change. The one on addResColor promises that a repeat call replaces the stored colour, and the inline one in registerAttr says that a repeated name always appends to both lists. Both need to describe the new behaviour, and the notes on the class and on resColors should say that the first registration is the one that lasts. Signatures and chaining stay as they are: both methods still return this, and two different ids added in a chain give two entries.

Tests should pin down a few cases. An id added, its resource value changed, and the id added again must keep the first colour. The same attribute registered through two instances must leave both lists one entry longer in total, with the first consumer in the map. The same name under two ids must give two entries at matching indices. Since the registry is static, such tests should compare sizes before and after, or clear the lists first, so that they do not depend on running order.

@@ -3,7 +3,9 @@
  * resource ids, the original values of colors registered for repainting, and a debug flag. The
  * constructor reads the palette at once, so the context must already have usable resources.
  * registerAttr writes into static lists in AttrConsumerRegistry, shared by every instance, and
- * must run before inflation for SkinInflaterFactory to see the attributes.
+ * must run before inflation for SkinInflaterFactory to see the attributes. Repeating a
+ * registration is harmless: a color keeps the value of its first registration, and an attribute
+ * is listed once, even when the calls come through different instances.
  */
 package com.selvanix.music.skin;
 
@@ -23,8 +25,9 @@
      */
     public final Map<Integer, Integer> colorToResId = new HashMap<>();
     /**
-     * Maps each resource id to its color at registration time; SkinColorHelper writes these values
-     * back when restoring.
+     * Maps each resource id to its color at its first registration; SkinColorHelper writes these
+     * values back when restoring, so an entry must not be replaced by a color read after a
+     * repaint.
      */
     public Map<Integer, Integer> resColors = new HashMap<>();
     public boolean debug;
@@ -65,10 +68,13 @@
     }
 
     /**
-     * Adding an id again replaces its stored color with the value resolved at the later call.
+     * Stores the current color of the id as its original value. Adding an id again keeps the
+     * color stored by the first call, because the resource may have been repainted since then.
      */
     public SkinConfig addResColor(@ColorRes int resId) {
-        resColors.put(resId, context.getResources().getColor(resId));
+        if (!resColors.containsKey(resId)) {
+            resColors.put(resId, context.getResources().getColor(resId));
+        }
         return this;
     }
 
@@ -77,15 +83,22 @@
         return this;
     }
 
+    /**
+     * Registers an attribute for every instance. Registering the same id and name again does not
+     * list the attribute twice; the same name under another id is listed as a further attribute.
+     * In both cases the consumer registered first for the name stays in use.
+     */
     public SkinConfig registerAttr(
             int attrResId,
             String attrName,
             IAttrConsumer attrConsumer) {
 
-        // attrIds and attrNames grow in step, so index i in both names one registration; a
-        // repeated name still appends to both lists but keeps the first consumer.
-        AttrConsumerRegistry.attrIds.add(attrResId);
-        AttrConsumerRegistry.attrNames.add(attrName);
+        // attrIds and attrNames grow in step, so index i in both names one registration; both
+        // adds must stay under the same condition.
+        if (!isAttrRegistered(attrResId, attrName)) {
+            AttrConsumerRegistry.attrIds.add(attrResId);
+            AttrConsumerRegistry.attrNames.add(attrName);
+        }
         if (!AttrConsumerRegistry.ATTR_CONSUMERS.containsKey(attrName)) {
             AttrConsumerRegistry.ATTR_CONSUMERS.put(attrName, attrConsumer);
         }
@@ -93,4 +106,19 @@
         return this;
     }
 
+    /**
+     * Tells whether this id and this name were registered together before, by any instance. The
+     * two lists are compared at the same index, since an id or a name alone may occur in another
+     * registration.
+     */
+    private static boolean isAttrRegistered(int attrResId, String attrName) {
+        for (int i = 0; i < AttrConsumerRegistry.attrIds.size(); i++) {
+            if (AttrConsumerRegistry.attrIds.get(i) == attrResId
+                    && attrName.equals(AttrConsumerRegistry.attrNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
